The device type editor can quietly change data nobody meant to touch. If a row's current device type is not among the offered names (for example one of the left-out types 20, 21 or 22, or a type no longer allowed for the element type), the list opens on its first entry. Since any choice commits at once, looking at the list and clicking the highlighted entry overwrites the real value. Re-choosing the current name also writes the row again. Opening the editor and leaving things as they are should never change a row, and the current value should stay visible.

Today the editor builds its list from `ElementTypes.getDeviceTypesForElementType` for the row's element. It filters out the names of device types 20, 21 and 22 with three string comparisons inside a stream and hands the result to a fresh `DefaultComboBoxModel`. It then calls `setSelectedItem(value)`. The comment there already admits the weak spot: a new model starts on its first item, and a non-editable combo box ignores an item it does not contain. When the cell holds a name that is not in the filtered list, the combo box shows the first allowed name as if it were the current one.

That matters because of the action listener. Every action event calls `stopCellEditing()`, and `getCellEditorValue()` hands back whatever is selected. The cell value is lost as soon as the user picks the entry that looks current. Say an element type allows the names A, B and C, and the row holds X, the name of device type 21. At present the list holds A, B, C with A selected. The user double-clicks, sees A highlighted, clicks it to close the list, and X is replaced by A. Nothing on screen says that X was ever there.

A second, smaller problem has the same root. If the row holds A and the user opens the list and clicks A again, `stopCellEditing()` still runs. The table writes A back into the row. The table model probably treats any `setValueAt` as a change to the project, so a pure look at the list can mark the project as modified.

What I want is simple to state. The value the edit started with must always be present and selected. Choosing it must end the edit without writing anything. I keep the current value in the list when it is not among the allowed names. It goes at the top, in front of the allowed names, so it is what the user sees first and what stays selected. I do not reorder the allowed names. A null value gets no extra entry, because there is nothing to keep. `setSelectedItem(null)` keeps behaving as it does now and clears the selection.

For the "unchanged" case I remember the starting value in a field, `originalValue`, when the component is prepared. The action listener compares the selected item with it using `Objects.equals`, so null on either side is handled. An equal value leads to `cancelCellEditing()`, which makes the table drop the editor without asking for a value. A different value keeps using `stopCellEditing()`, so real changes go through exactly as before and `getCellEditorValue()` still returns the selected name itself. The `originalValue` field has to be set before `setSelectedItem` is called. That call fires an action event of its own while the component is being prepared. With the field already set, that event sees an unchanged value and cancels instead of stopping. The table probably registers itself as a listener only after the editor component is prepared, so that early event reaches only the editor itself, as it does today.

I considered simply leaving the selection empty when the value is missing, instead of adding an entry. That would stop the false "current" highlight. But the user would still have no way to see or keep the real value, and any click would still replace it. I also considered turning off commit-on-select and committing only on focus loss or Enter. That changes how the editor feels for every row, not just the broken cases, so I keep the immediate commit and make the no-change choice harmless instead.

While I rebuild the list I also clean up the filter. The three inline `getDeviceTypeName` comparisons become a small constant array of the excluded codes, 20, 21 and 22, and a helper that checks a name against their names. I keep the comparison direction as `name.equals(...)`, as the stream used `t.equals(...)`. This keeps the exclusion and the kept-value rule in one helper that builds the list, instead of one long stream expression with a special case bolted on. The stream goes away, so `Arrays` is no longer needed. `ArrayList` and `Objects` are needed instead.

The maximum row count needs attention. Today it is `types.length`, and the comment argues that the unfiltered array is at least as long as the filtered list. With the kept value that argument can fail. If the allowed names are A, B and C, none excluded, and the row holds X, the list has four entries while `types.length` is 3, so a scrollbar would appear. I size the list from the number of entries actually built and rewrite the comment to match. For the earlier example where X is one of the excluded names in `types`, both counts happen to be 4. The new rule is still the honest one.

Back to the two examples under the new lines. For allowed A, B, C and a row holding X, the list becomes X, A, B, C with X selected. Clicking X cancels, and the row keeps X. Clicking B stops, and the row gets B. For a row holding A, the list is A, B, C with A selected. Clicking A cancels and nothing is written. Clicking C writes C as before.

A few edge cases remain. Editing still starts only on a double click, since `isCellEditable` is untouched. An element type whose allowed list contains only excluded names produces an empty list today. Now the list holds just the current value if there is one, which is better than an empty drop-down. The excluded names themselves are still never offered unless one of them is the row's current value, and only then is it kept. A non-null value that equals an allowed name is not duplicated, because the check uses `contains` with `equals`.

Comments have to follow. The file header describes the drop-down and says that choosing an entry stops editing. I extend it to say that a missing current value is kept at the top and that re-choosing the starting value cancels. The Javadoc on `getTableCellEditorComponent` and the comment on `setSelectedItem` no longer describe the first-entry fallback for non-null values. The comment on `getCellEditorValue` notes that the value reaches the table only when it differs from the starting one.

A test should pin down several things. Excluded names stay out of the list. A value missing from the allowed names appears once, at index 0, and is selected. A value already allowed is not duplicated. A null value adds no entry and leaves nothing selected. Choosing the starting value fires editingCanceled rather than editingStopped on a registered listener, while choosing any other entry fires editingStopped and makes `getCellEditorValue()` return that name.

@@ -1,8 +1,11 @@
 /*
  * Edits a device type cell through a drop-down of the device type names allowed for the row's
  * element type. The editor holds the element list the table shows and looks up the row's element
- * by model index when an edit starts. Choosing an entry stops editing at once, and the selected
- * name becomes the cell value. Editing starts only on a double click.
+ * by model index when an edit starts. A current value that is not among the allowed names is kept
+ * as an extra entry at the top of the list and stays selected, so it is never replaced silently.
+ * Choosing an entry ends editing at once: a name different from the one the edit started with
+ * becomes the cell value, while choosing the starting value cancels the edit and leaves the row
+ * untouched. Editing starts only on a double click.
  */
 package com.velvefen.rbtool.project.nodes.editors.elements;
 
@@ -15,9 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -40,13 +44,29 @@
      */
     private final List<Element> elements;
 
+    /**
+     * Device type codes whose names are never offered, unless one of them is the row's current
+     * value.
+     */
+    private static final int[] EXCLUDED_DEVICE_TYPES = {20, 21, 22};
+
+    /**
+     * The cell value the current edit started with.
+     */
+    private Object originalValue;
+
     public DeviceTypeCellEditor(List<Element> elements) {
         this.elements = elements;
         deviceTypes = new WideComboBox();
         deviceTypes.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                stopCellEditing();
+                if (Objects.equals(deviceTypes.getSelectedItem(), originalValue)) {
+                    // Nothing changed, so the row is left as it is.
+                    cancelCellEditing();
+                } else {
+                    stopCellEditing();
+                }
             }
         });
         addCellEditorListener(this);
@@ -54,26 +74,53 @@
 
     /**
      * This method fills the list with the device types allowed for the row's
-     * element type, leaving out device types 20, 21 and 22
+     * element type, leaving out device types 20, 21 and 22. A current value that
+     * is not among them is put at the top of the list and selected.
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         String[] types = ElementTypes.getDeviceTypesForElementType(elements.get(table.convertRowIndexToModel(row)).getType());
+        List<Object> choices = buildChoices(types, value);
 
-        // Entries equal to the names of device types 20, 21 and 22 are dropped by string
-        // comparison.
-        deviceTypes.setModel(new DefaultComboBoxModel<>(Arrays.stream(types).filter(t ->
-                        !t.equals(DeviceTypes.getDeviceTypeName(21)) && !t.equals(DeviceTypes.getDeviceTypeName(20)) && !t.equals(DeviceTypes.getDeviceTypeName(22))
-                        ).toArray()));
-        // Sized from the unfiltered array, which is at least the filtered count, so the open list
-        // needs no scrollbar.
-        deviceTypes.setMaximumRowCount(types.length);
-        // A value missing from the filtered list leaves the first entry selected, because a new
-        // DefaultComboBoxModel starts on its first item and a non-editable combo box ignores
-        // unknown items.
+        // Set before selecting, because selecting fires an action event that compares with it.
+        originalValue = value;
+        deviceTypes.setModel(new DefaultComboBoxModel<>(choices.toArray()));
+        // One row per entry, including a kept current value, so the open list needs no scrollbar.
+        deviceTypes.setMaximumRowCount(choices.size());
+        // A non-null value is always in the list, so it is selected; a null value clears the
+        // selection.
         deviceTypes.setSelectedItem(value);
 
         return deviceTypes;
+    }
+
+    /**
+     * Builds the entries of the list: the allowed device type names without the excluded ones,
+     * and the current value in front of them when it is not among them, so that it can be kept.
+     */
+    private static List<Object> buildChoices(String[] types, Object value) {
+        List<Object> choices = new ArrayList<>();
+        for (String type : types) {
+            if (!isExcludedDeviceType(type)) {
+                choices.add(type);
+            }
+        }
+        if (value != null && !choices.contains(value)) {
+            choices.add(0, value);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns true if the given name equals the name of one of the excluded device types.
+     */
+    private static boolean isExcludedDeviceType(String name) {
+        for (int type : EXCLUDED_DEVICE_TYPES) {
+            if (name.equals(DeviceTypes.getDeviceTypeName(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +138,8 @@
 
     @Override
     public Object getCellEditorValue() {
-        // Returns the selected name itself, not a numeric type code.
+        // Returns the selected name itself, not a numeric type code. The table only asks for it
+        // when the choice differs from the value the edit started with.
         return deviceTypes.getSelectedItem();
     }
 
